When loading hot topics fails, the feedback is unreliable. A failed load-more that a refresh has already replaced still shows a failure toast. It also stops the pull indicator of the refresh that is still running. A failure whose own message should be shown toasts even when that message is missing. A pull-to-refresh without network over existing rows ends with no feedback at all. Users should get one clear message for the request they are actually waiting on.

Today onComplete drops a response whose page no longer matches mHotTopicsPageNum, but onException and onNetUnavaiable have no such check. Take a load-more for page 3 that is still pending when the user pulls to refresh. The refresh resets mHotTopicsPageNum to 1. If page 3 then fails with an exception, the list still has rows, so there is no retry view. But onException calls stopRefresh, which ends the indicator of the page-1 refresh while that refresh is still in flight. It then toasts topic_talking_hot_get_failure for a request nobody is waiting on anymore. When the refresh succeeds a moment later, the user has seen an error that meant nothing.

The fix is to apply the same page test in the failure paths. Both callbacks return right after their super call when page differs from mHotTopicsPageNum, before they touch the retry view, the pull states or any toast. The newer request owns those and stops both pull states when it finishes. I could instead only skip the toast and still stop the pull states. That would keep the stray stopRefresh, so an early return that mirrors onComplete is simpler and matches it. The counter moves away from a page either when a refresh, a retry or a broadcast resets it to 1, or when onComplete advances it after a page that leaves more items remaining. A request for page 1 is therefore treated as stale only if another page-1 request has already completed and advanced the counter, and nothing changes for ordinary single requests.

The second gap is the Boolean attachment. When it is true, onException toasts result.getException().getMessage() directly. If the exception has no message, the user probably gets an empty or meaningless toast, and a missing exception would fail outright. I read the message once through a null-safe conditional and only use it when TextUtils.isEmpty says it has text. Otherwise the code falls through to topic_talking_hot_get_failure, as any other attachment already does. TextUtils needs a new import. A flag of false still gives the generic text as before.

Third, onNetUnavaiable shows the retry view only when the adapter is null or empty. Otherwise it just stops the pull states, so refreshing over cached rows without network looks like a refresh that silently did nothing. In that branch I toast topic_talking_hot_get_failure, the same text onException uses for rows that stay. I reuse that existing string rather than introducing a new resource. The empty-list case is unchanged, because the retry view already explains itself.

Examples: an exception with attach true and message "Server busy" for the current page still toasts "Server busy". With a null message, it now toasts the generic failure text instead of a blank. A stale page-3 failure after a refresh is now silent and leaves the refresh indicator running until page 1 answers. A test should pin down four things: the stale exception produces neither a toast nor a stopRefresh, the blank-message fallback, the network-unavailable toast only when rows remain, and the unchanged retry view when the list is empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -273,6 +274,12 @@
 			public void onException(AgnettyResult result) {
 				super.onException(result);
 
+				// As in onComplete, a failure for a page that is no longer awaited is dropped, so a
+				// superseded load-more neither stops the running refresh nor shows a failure.
+				if (page != mHotTopicsPageNum) {
+					return;
+				}
+
 				if (mHotTopicTalksAdapter == null || mHotTopicTalksAdapter.getCount() == 0) {
 					showRetry();
 
@@ -282,11 +289,12 @@
 				mXlvHotTopics.stopLoadMore();
 
 				// A Boolean true attached to the result means the exception's own message is
-				// shown; any other attachment gets the generic failure text.
+				// shown when it has text; anything else gets the generic failure text.
 				if (result.getAttach() instanceof Boolean) {
 					boolean flag = (Boolean) result.getAttach();
-					if (flag) {
-						AustriaUtil.toast(getActivity(), result.getException().getMessage());
+					String message = result.getException() != null ? result.getException().getMessage() : null;
+					if (flag && !TextUtils.isEmpty(message)) {
+						AustriaUtil.toast(getActivity(), message);
 						return;
 					}
 				}
@@ -296,10 +304,18 @@
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
+
+				// A superseded page is ignored here too; the newer request gives the feedback.
+				if (page != mHotTopicsPageNum) {
+					return;
+				}
+
 				// The retry view replaces the list only when no rows are shown; otherwise existing
-				// rows stay and only the pull states are stopped.
+				// rows stay, the pull states are stopped and a failure toast is shown.
 				if (mHotTopicTalksAdapter == null || mHotTopicTalksAdapter.getCount() == 0) {
 					showRetry();
+				} else {
+					AustriaUtil.toast(getActivity(), R.string.topic_talking_hot_get_failure);
 				}
 
 				mXlvHotTopics.stopRefresh(); //停止下拉刷新
